The local friends list can be read, trimmed by number and emptied, but nothing in its data access class can put a friend into it or read back one friend by number. Any screen that wants to remember a friend has to write its own SQL against the table and manage the duplicate numbers the schema allows. Saving should be offered next to the existing operations. Saving a number that is already stored should refresh that entry rather than add another row. It should also be possible to fetch the single stored contact for a given number.

Today FriendsListDao creates the friendslist table with an autoincrement id and three varchar columns: friendname, friendnum and friendphoto. It then offers three operations. getAllContacts reads every row into MobileContact beans. deleteByFriendNum removes every row whose number matches. clear deletes everything, and it is what the personal data screen calls when it resets the list. Every method opens the database, works inside a try block and closes the database in finally. Failures come back as null or -1 rather than as exceptions.

The obvious gap is that the class can only consume and destroy rows, never produce them. There is no insert anywhere in it. Any code that fills the table must therefore bypass the DAO, hard-code the table and column names, and decide on its own what to do when a number is already present. The comment on deleteByFriendNum admits that the schema allows the same number more than once. A naive insert elsewhere would keep piling up duplicates, and getAllContacts would then return the same friend several times.

I want two public operations. The first is a save that takes a name, a number and a photo string and leaves exactly the given data stored under that number. The second is a lookup that returns the contact stored for a number, or null. Both follow the conventions already in the file: open the database, do the work in try, close in finally, and swallow exceptions into a sentinel result.

The save takes the three strings as separate parameters rather than a MobileContact. The class only ever writes into MobileContact through its setters. Taking plain strings keeps the save independent of how the bean exposes its fields, and it mirrors the three columns directly. It returns a boolean, because there is no single row id that describes the outcome when an update touches existing rows.

For the save itself I considered two shapes. One is delete-by-number followed by insert, which deleteByFriendNum already hints at. The other is update-then-insert. Delete-then-insert would hand the friend a new id on every save and move the row to the end of the table order that getAllContacts relies on, so an edited friend would jump to the bottom of the list. Update-then-insert keeps the id and position. So the save builds one ContentValues with the three columns and runs db.update with friendnum=?. Only if zero rows were updated does it call db.insert. It succeeds if the update touched something or the insert did not return -1. Both steps run inside beginTransaction and endTransaction, with setTransactionSuccessful only on success, so a failed insert leaves nothing half written. The inner try/finally makes sure endTransaction runs before the outer finally closes the database. ContentValues needs a new import from android.content.

A consequence worth stating: if old rows already hold duplicates of a number, update touches all of them, and each ends up with the same name and photo. I think that is right. It matches deleteByFriendNum's rule that a number identifies every row carrying it. Collapsing them would silently delete data that a save was not asked to delete. Clearing them out remains the job of deleteByFriendNum.

For the lookup I use rawQuery with a bound argument, "select * from friendslist where friendnum=? order by id limit 1". The explicit order by id picks the oldest row when duplicates exist, which is the one getAllContacts returns first. The cursor is declared outside the try and closed in finally. In getAllContacts, cursor.close sits inside the try and is skipped when reading throws; the new method does not copy that.

Both the lookup and getAllContacts need the same mapping from a cursor row to a MobileContact, so I move that mapping into a private readContact helper. getAllContacts' loop body becomes a single call to it. Its comment stays true: only name, number and photo are copied, and rows still come back in table order. The helper reads columns 1, 2 and 3 by index, exactly as the loop does now. That holds because both queries select * from a table whose column order onCreate fixes. The unused local id read from column 0 disappears with the move; it was never stored on the bean.

Edge cases. A null number makes the where argument null; update binds it as SQL NULL, which matches no row, while binding a null string argument throws inside rawQuery. That exception is caught, so the lookup returns null, while the save inserts a row with a null number and returns true. No special branch is needed, and none of the existing methods guard against it either. A null name or photo is fine, because ContentValues stores a SQL NULL and the columns allow it. For the lookup, null means either no such friend or a failure, the same ambiguity getAllContacts already has with its null return. I document that in its comment. If onCreate's execSQL failed, every call hits a missing table, and the save now joins the list of methods that degrade quietly. So the onCreate comment needs to mention a false result alongside null and -1.

The class header comment describes the operations one by one, so it must also say that rows can be saved and that a single contact can be fetched by number. Without that it would describe an incomplete class.

A worked example. Start from an empty table. saveFriend("name1", "555", "p1") updates zero rows, inserts a row with id 1, and returns true. A second call, saveFriend("name2", "555", "p2"), updates that same row to name2 and p2 and returns true. The table still holds one row with id 1, where today any outside insert would have made two. getContactByFriendNum("555") then returns a contact named name2 with photo p2. getContactByFriendNum("777") returns null. saveFriend("name3", "777", null) inserts id 2 with a null photo, and getAllContacts returns name2 first and name3 second, as before.

Nothing existing changes behaviour. clear, deleteByFriendNum and getAllContacts keep their signatures and results, so the personal data screen's call to clear is unaffected. The stored schema and table name stay exactly as they are, so existing databases need no upgrade and onUpgrade stays empty. Tests against an in-memory or temporary database should pin down several things. The first save inserts. A repeat save of the same number keeps the row count and the id while replacing name and photo. Pre-existing duplicates are all updated. The lookup returns the lowest-id row for a duplicated number and null for an unknown one. A null number yields true and null rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local friends list in the friendslist table, each row holding a name, a number and a
- * photo string. getAllContacts turns rows into MobileContact objects, deleteByFriendNum removes
- * rows by number, and clear empties the table. Each call opens the database and closes it in
- * finally.
+ * photo string. saveFriend stores a friend under a number, refreshing the rows already held for
+ * that number instead of adding another, getContactByFriendNum reads one friend back by number,
+ * getAllContacts turns rows into MobileContact objects, deleteByFriendNum removes rows by number,
+ * and clear empties the table. Each call opens the database and closes it in finally.
  */
 package com.evnelor.mpvideo.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,8 +39,8 @@
 	}
 	
 	/**
-	 * A failure here is only printed. Later queries against the missing table then throw inside
-	 * their own try blocks and return null or -1.
+	 * A failure here is only printed. Later calls against the missing table then throw inside
+	 * their own try blocks and return null, false or -1.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -78,24 +80,39 @@
 			result = new ArrayList<MobileContact>();
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					MobileContact contactBean = new MobileContact();
-
-					int id = cursor.getInt(0);
-					String friendName = cursor.getString(1);
-					String friendNum = cursor.getString(2);
-					String friendPhoto = cursor.getString(3);
-					
-					contactBean.setMobileContactName(friendName);
-					contactBean.setMobileContactNum(friendNum);
-					contactBean.setMobileContactPhoto(friendPhoto);
-					
-					result.add(contactBean);
+					result.add(readContact(cursor));
 				}
 			}
 			cursor.close();
 		} catch (Exception e) {
 			return null;
 		} finally {
+			db.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the contact stored under the given number, taking the row with the lowest id if the
+	 * number is held more than once. Returns null if no row matches or if the query throws.
+	 */
+	public final MobileContact getContactByFriendNum(String friendnum) {
+
+		db = this.getReadableDatabase();
+		MobileContact result = null;
+		Cursor cursor = null;
+		try {
+			String sql = "select * from " + tableName + " where friendnum=? order by id limit 1";
+			cursor = db.rawQuery(sql, new String[] {friendnum});
+			if (cursor != null && cursor.moveToFirst()) {
+				result = readContact(cursor);
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		return result;
@@ -122,6 +139,42 @@
 		return delRowsCount;
 	}
 
+	/**
+	 * Stores name and photo under the given number. Every row already holding the number is
+	 * updated in place, keeping its id and position; a new row is inserted only if none matched.
+	 * Returns true if a row was written, false if nothing was written or an exception occurred.
+	 */
+	public final boolean saveFriend(String friendname, String friendnum, String friendphoto) {
+		this.db = this.getWritableDatabase();
+		
+		boolean saved = false;
+		
+		try {
+			ContentValues values = new ContentValues();
+			values.put("friendname", friendname);
+			values.put("friendnum", friendnum);
+			values.put("friendphoto", friendphoto);
+			
+			String whereClause = "friendnum=?";
+			String[] whereArgs = {friendnum};
+			this.db.beginTransaction();
+			try {
+				int updRowsCount = this.db.update(tableName, values, whereClause, whereArgs);
+				if (updRowsCount > 0 || this.db.insert(tableName, null, values) != -1) {
+					this.db.setTransactionSuccessful();
+					saved = true;
+				}
+			} finally {
+				this.db.endTransaction();
+			}
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			this.db.close();
+		}
+		return saved;
+	}
+
 	public final void clear() {
 		this.db = this.getWritableDatabase();
 		try {
@@ -133,4 +186,15 @@
 		}
 	}
 
+	/**
+	 * Copies name, number and photo of the cursor's current row onto a new MobileContact.
+	 */
+	private MobileContact readContact(Cursor cursor) {
+		MobileContact contactBean = new MobileContact();
+		contactBean.setMobileContactName(cursor.getString(1));
+		contactBean.setMobileContactNum(cursor.getString(2));
+		contactBean.setMobileContactPhoto(cursor.getString(3));
+		return contactBean;
+	}
+
 }
